In the stage operation dialog, tapping a plain status row (wait, done or expired) changes the repayment stage at once. The new status is saved and passed on with no chance to back out, so one slip of the finger alters a financial record. Screens should be able to ask for a confirmation step by calling setConfirmStatusChange(true) on the dialog. The question should name the operation that was tapped, and declining it must leave the stage exactly as it was. Screens that do not ask for this must keep the present one-tap behaviour.

The three methods applyWaitOperation, applyExpiredOperation and applyDoneOperation all treat index 0 and index 1 the same way: they call stage.setStatus with a literal and then saveStageAndSync on the very next line. Nothing sits between the tap and the save. The class comment says that saving writes the stage locally, posts an event on the default EventBus and then either sends the change to the server or updates the parent record directly, so a mistaken tap goes a long way before the user can react.

The other rows are gentler. In the same methods index 2 can lead to showDateDialog, and the class comment describes these as follow-up date or amount dialogs. A user who picks one of them by accident probably still has a second window to back out of. Only the direct status rows commit immediately, and those are the ones I want to cover. Asking a question ahead of a date or amount dialog would only add a tap without adding safety.

I make this an option that is off by default. Several screens construct this dialog and simply show it, while the period screen also calls setShowPrePay(true) and setDateRange first. All of them rely on a single tap being enough today, and I have no reason to impose an extra question on them. A boolean setter beside setShowPrePay matches how the class is already configured, and leaves the constructor alone, so every present caller still compiles and gets the behaviour it has now.

The important design point is when the stage object changes. The simplest approach would be to put the question at the start of saveStageAndSync, since all six direct rows end there. But by then setStatus has already run, so declining would leave an in-memory stage with a status that was never stored. The stage comes from the caller and is probably the same object the list behind the dialog is drawing, so the screen could show a change the user refused. I would then need to remember the old status and put it back, which is easy to get wrong.

Instead I route the six rows through one method, changeStatus, which takes the wanted status and the string resource that names the operation. With the option off it goes straight to commitStatus, which does the same two steps as today in the same order: setStatus, then saveStageAndSync. With the option on it only builds and shows a question, and commitStatus runs from the positive button. Until then the stage is untouched, so there is nothing to restore.

Take a stage whose status is "wait" and a tap on position 0. Under the present lines applyWaitOperation(0) sets "done" and saves before it returns. Under the new lines with the option off, changeStatus("done", R.string.cs_done_status) calls commitStatus("done") and the outcome is identical. With the option on, the method returns with the status still "wait" and an alert on screen. Pressing the positive button then sets "done" and saves; pressing the negative one leaves "wait" and saves nothing.

A second case is an expired stage and position 1. Today applyExpiredOperation(1) goes directly to "done". With confirmation on, the same call asks first, and the stage stays "expired" until the answer. Position 2 in that method still opens the date dialog with no question in either mode, because I leave that branch as it is. The same holds for index 2 in applyDoneOperation, and for the branches from index 2 upwards in applyWaitOperation.

For the question itself I use the platform AlertDialog rather than a new layout. It needs no resources that do not already exist: the heading is the title given to this dialog, the buttons use the platform's own ok and cancel strings, and the message wraps the label of the operation. Passing the label next to the status literal keeps the two together where they are chosen. Reading it back from the list of operations by position would also work, but it would tie the wording to row order in one more place. The sentence is a literal in the source, and it quotes the label as an operation instead of assuming it reads as a status noun.

Cancelling needs no code of its own. The negative button has a null listener, which merely closes the alert, and leaving with the back key ends up the same way because only the positive button has an action attached. I build the alert on the context field, the one handed in by the caller. The menu probably closes itself after a tap, through OperateStageItemClickListener; since the alert is a window of its own on that context, it should survive that, but it is worth checking on a device.

There is one timing difference for a screen that opts in. The event and the save no longer happen during the tap but later, when the user agrees, and they may not happen at all. Code that reads the stage right after the menu closes would see the old status, whereas code that reacts to the event is still told at the right moment. That is inherent in asking a question, and it is another reason for leaving the default alone.

The setter can be called at any time before a tap, unlike setShowPrePay and setDateRange, which the class comment says must come before the first show because onCreate reads them. The new flag is read only inside changeStatus. I say so in a comment on the setter, so that nobody extends the stricter rule to it by analogy. The class comment also needs a small correction, since it states that the apply methods set a new status and save it, with no mention of a step in between.

Tests should pin down the default first: for each of the three methods, index 0 and index 1 give the same status as now, immediately and with no alert. With the option on, the same six calls should leave the status unchanged and show an alert whose message contains the matching label. The positive button should then store exactly the chosen status once, and the negative button should store nothing. One more check is that index 2 on a done or expired stage opens the date dialog directly even while confirmation is on.

@@ -2,15 +2,18 @@
  * Dialog that changes the repayment status of one stage of an investment record. onCreate builds
  * the list of operations from the stage's current status. OperateStageItemClickListener sends the
  * tapped position to applyDoneOperation, applyExpiredOperation or applyWaitOperation, which either
- * set a new status and save it or open a follow-up date or amount dialog. Saving writes the stage
+ * set a new status and save it, after a confirmation if setConfirmStatusChange is on, or open a
+ * follow-up date or amount dialog. Saving writes the stage
  * locally and posts an event on the default EventBus. It then either sends the change to the
  * server or updates the parent record directly. setShowPrePay and setDateRange must be called
  * before the first show, because onCreate reads them.
  */
 package com.peldator.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 	private long dateBefore;
 	private long dateAfter;
 	private boolean hasDateRange;
+	private boolean confirmStatusChange;
 	public OperateStageDialog(Context context, InVestPrjRecord record, InVestPrjStage stage, String title) {
 		super(context, R.style.remind_dialog);
 		this.context = context;
@@ -59,6 +63,14 @@
 	}
 	public void setShowPrePay(boolean showPrePay) {
 		this.showPrePay = showPrePay;
+	}
+	/**
+	 * When true, a tap on a plain status row (wait, done, expired) asks before anything is
+	 * changed or saved. Off by default. It is read at the time of the tap, so it may also be set
+	 * after the dialog is shown. Rows that open a date or amount dialog never ask.
+	 */
+	public void setConfirmStatusChange(boolean confirmStatusChange) {
+		this.confirmStatusChange = confirmStatusChange;
 	}
 	public void setDateRange(long before, long after){
 		// Only this call makes the extra "more" entry appear; the range itself is passed on to the
@@ -145,13 +157,38 @@
 		}
 	}
 
+	/**
+	 * Every plain status row ends here. The stage is not touched until the change is certain, so
+	 * a declined confirmation leaves it as it was.
+	 */
+	private void changeStatus(final String status, int labelId) {
+		if (!confirmStatusChange) {
+			commitStatus(status);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title + "");
+		builder.setMessage("确定要执行“" + context.getString(labelId) + "”吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitStatus(status);
+			}
+		});
+		builder.show();
+	}
+
+	private void commitStatus(String status) {
+		stage.setStatus(status);
+		saveStageAndSync();
+	}
+
 	void applyWaitOperation(int index) {
 		if (index == 0) {
-			stage.setStatus("done");
-			saveStageAndSync();
+			changeStatus("done", R.string.cs_done_status);
 		} else if (index == 1) {
-			stage.setStatus("expired");
-			saveStageAndSync();
+			changeStatus("expired", R.string.cs_expired_status);
 		} else if (index == 2) {
 			// Index 2 is prepay only when the prepay entries were added; otherwise it is the
 			// "more" entry, which opens the date dialog.
@@ -237,11 +274,9 @@
 
 	void applyExpiredOperation(int index) {
 		if (index == 0) {
-			stage.setStatus("wait");
-			saveStageAndSync();
+			changeStatus("wait", R.string.cs_wait_status);
 		} else if (index == 1) {
-			stage.setStatus("done");
-			saveStageAndSync();
+			changeStatus("done", R.string.cs_done_status);
 		} else if (index == 2) {
 			showDateDialog();
 		}
@@ -249,11 +284,9 @@
 
 	void applyDoneOperation(int index) {
 		if (index == 0) {
-			stage.setStatus("wait");
-			saveStageAndSync();
+			changeStatus("wait", R.string.cs_wait_status);
 		} else if (index == 1) {
-			stage.setStatus("expired");
-			saveStageAndSync();
+			changeStatus("expired", R.string.cs_expired_status);
 		} else if (index == 2) {
 			showDateDialog();
 		}
